While the pager is being swiped between two tabs whose indicator colours differ, the tab strip's bar suddenly loses any transparency its colours have. At rest the bar is drawn with the colorizer's colour exactly as given, alpha included. As soon as the offset is above zero, the mixed colour comes out fully opaque. A translucent indicator therefore flashes solid for the length of the swipe and snaps back when it settles. The mix between two tab colours should carry their transparency as well, so the bar fades smoothly from one colour to the next.

In onDraw the bar's colour starts as whatever the active colorizer returns for selectedPosition, and that value goes straight into selectedIndicatorPaint. When selectionOffset is above zero, the selected tab is not the last child, and the next tab's colour differs, the code mixes the two. It scales the red, green and blue channels by selectionOffset and its inverse and rebuilds the result with Color.rgb. Color.rgb always sets alpha to 255, and the alpha of either input is never read, so every blended frame is opaque.

This is not visible with the default colorizer. It has a single picton_blue entry, so color always equals nextColor and the blending branch never runs. Both tab layouts in the program install their own colorizer, though, and one of them uses a provider that is probably built from theme or resource colours. Nothing stops such a colorizer from returning translucent ARGB values. The result is a discontinuity rather than a uniform tint.

Take a current colour of 0x80FF0000 and a next colour of 0x800000FF. At offset 0 the bar is drawn as 0x80FF0000, half transparent. At offset 0.5 the present lines compute red 127.5 and blue 127.5, truncate them to 127, and produce 0xFF7F007F, which is solid. Once the swipe finishes and the offset returns to 0, the bar is half transparent again. The same pair through the corrected mix gives alpha 128 × 0.5 + 128 × 0.5 = 128, so the result is 0x807F007F and the transparency holds for the whole swipe. If only one end is translucent, say 0x40 alpha going to 0xFF, the alpha now slides from 0x40 to 0xFF along with the other channels instead of jumping to 0xFF at the first frame.

The fix is to treat alpha as a fourth channel, mixed in exactly the same way, and to build the result with Color.argb. I am pulling the mixing into a small private static helper that takes the from colour, the to colour and the ratio. The onDraw branch then reduces to a single call, and the four channels sit side by side where it is obvious none is missing. Adding a fourth inline float next to r, g and b would also work. It would lengthen an already dense block, though, and the worked-example comment about red belongs with the arithmetic.

I considered two other approaches. One is to keep Color.rgb and reapply the current colour's alpha afterwards. That is wrong when the two tabs have different alphas, because the bar would jump at the end of the swipe instead of the start. The other is to skip blending whenever either colour is translucent, which would make the colour snap instead of fade. Interpolating alpha linearly like the other channels matches how the bar's left and right edges already move.

I am deliberately keeping the truncating (int) casts the present code uses for each channel. Switching to rounding would shift opaque blended colours by one step in some frames. That is a separate question from the lost alpha. For fully opaque inputs the new helper gives exactly the old values, since alpha 255 mixed with 255 stays 255 and Color.argb with alpha 255 equals Color.rgb. The early-out when color equals nextColor stays as it is, and the position interpolation of left and right is untouched. The file's opening comment says the colour is blended, so I am widening that sentence to say transparency is included.

Edge cases: at ratio 0 and ratio 1 the helper returns its from and to colours exactly, because one term is multiplied by zero and the other by one. No channel can leave 0–255 for a ratio in that range, so Color.argb needs no clamping. selectionOffset arrives from the pager and is probably within [0, 1). The helper does not guard against values outside that range, and neither did the old code.

A test should pin down three things. Two opaque colours must blend to the same value as before, for example 0xFFC80000 toward 0xFF000000 at 0.25 giving 0xFF960000. Two colours with equal alpha 0x80 must keep alpha 0x80 at any offset. Differing alphas such as 0x40 and 0xC0 at 0.5 must give 0x80.

@@ -2,8 +2,8 @@
  * Horizontal row of tab views that draws a coloured bar along its bottom edge under the selected
  * tab, plus a full-width bottom border. The owning tab layout sets selectedPosition and
  * selectionOffset and invalidates. onDraw then slides the bar between the selected tab and the
- * next, and blends its colour, in proportion to the offset. Colours come from customTabColorizer
- * when set, otherwise from a one-colour default.
+ * next, and blends its colour, transparency included, in proportion to the offset. Colours come
+ * from customTabColorizer when set, otherwise from a one-colour default.
  */
 package com.zalvonex.edfetmoi.presentation.common.customview;
 
@@ -92,13 +92,7 @@
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // Blend the current and next indicator colors by the scroll offset
-                    final float inverseRatio = 1f - selectionOffset;
-                    // E.g. offset 0.25 from red 200 toward red 0 gives 0 × 0.25 + 200 × 0.75 =
-                    // 150.
-                    float r = (Color.red(nextColor) * selectionOffset) + (Color.red(color) * inverseRatio);
-                    float g = (Color.green(nextColor) * selectionOffset) + (Color.green(color) * inverseRatio);
-                    float b = (Color.blue(nextColor) * selectionOffset) + (Color.blue(color) * inverseRatio);
-                    color = Color.rgb((int) r, (int) g, (int) b);
+                    color = blendColors(color, nextColor, selectionOffset);
                 }
 
                 View nextTitle = getChildAt(selectedPosition + 1);
@@ -119,6 +113,22 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel. A ratio of 0 gives from, 1 gives to. Alpha is
+     * mixed like the other channels, so a translucent indicator stays translucent while the bar
+     * slides instead of turning opaque.
+     */
+    private static int blendColors(final int from, final int to, final float ratio) {
+        final float inverseRatio = 1f - ratio;
+        // E.g. ratio 0.25 from red 200 toward red 0 gives 0 × 0.25 + 200 × 0.75 = 150; alpha
+        // 0x40 toward 0xC0 at ratio 0.5 gives 0x80.
+        float a = (Color.alpha(to) * ratio) + (Color.alpha(from) * inverseRatio);
+        float r = (Color.red(to) * ratio) + (Color.red(from) * inverseRatio);
+        float g = (Color.green(to) * ratio) + (Color.green(from) * inverseRatio);
+        float b = (Color.blue(to) * ratio) + (Color.blue(from) * inverseRatio);
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
     public static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         public int[] indicatorColors;
 
